The personal information screen fills its profile summary (avatar, name, company, role) only once, when its view is created. Tapping one of those rows sends the user to the mini program to edit their card. When they come back, the screen still shows the old values, even if the app's card info has since been replaced. The same happens on return from the privacy or service pages or the dialer. The summary should be read again from the app's current card info each time the screen comes back into view, so what is shown matches what the app holds.

Today onViewCreated does two separate jobs. First it reads AppContext.getInstance().getCardInfoBean() into mCardInfoBean and fills the summary. That means working out the avatar URL, loading it through Glide with the rounded transform, and setting the nickname, the company (the business name when business info is attached, otherwise comName) and the role. Then it wires the click listeners for all the rows. onViewCreated runs once per view, so the summary is a snapshot taken when the view is built.

The profile rows exist so the user can change their card. All four share updateInfoListener, which opens a mini program page. That listener already takes care to read the card and ticket ids at click time rather than at creation time. The summary beside it takes no such care. When the user edits their name in the mini program and switches back, the activity resumes but the fragment's view is not rebuilt, so onViewCreated does not run again. Whatever card info AppContext holds by then, the rows keep the old text and the old avatar until something destroys and recreates the view.

The natural moment to refresh is onResume. Returning from another app, from WebViewActivity pushed by the privacy and service rows, or from the dialer resumes the host activity, and the fragment resumes with it. For a fragment that has a view, onResume also always follows onViewCreated. So I can move the whole summary-filling block out of onViewCreated into its own private method and call it only from onResume. This covers the first display and every return without filling the rows twice on first show. onViewCreated keeps only the listener wiring, plus a short comment pointing to where the summary is now filled.

I also looked at doing the refresh in onStart. It would behave almost the same here, but onResume matches the trigger I care about more directly, which is the screen becoming interactive again. Another option is to keep the fill in onViewCreated and add a second call in onResume. That does the same work twice every time the view is created. The only benefit would be the summary being filled before the fragment is started, which the user cannot see anyway.

The one-line nested ternary that resolves the avatar URL moves too. I am pulling it into a small helper that takes the logo string. With the fill now in its own method, the expression reads better as an early return for null and a single conditional for the "http" check. The behaviour has to stay exactly the same: null gives null, a value starting with "http" is used unchanged, and anything else gets imgPrefixString in front. For prefix "p/" and logo "a.png" the result is "p/a.png" before and after. For logo "https://x/a.png" it stays "https://x/a.png". I am deliberately not treating an empty logo specially. Today "" becomes the bare prefix, and changing that would be a separate decision. The existing comment that describes these cases moves onto the helper, so it stays true where it now lives.

The Glide options and the load call move unchanged: centerCrop, immediate priority, the RESOURCE disk strategy and GlideRoundTransform with 30. So does the comment explaining that Glide.with(this) ties the request to the fragment lifecycle. Reloading on every resume looks wasteful at first sight. But Glide probably treats a new into() with an equivalent model and options as the same request and reuses the finished result from memory, so I am not adding my own "last URL shown" bookkeeping. That bookkeeping would also be wrong in one case: if the first load had failed, a later resume could not retry it.

The view binding is the main lifecycle concern. The class comment says the binding is only valid between onCreateView and onDestroyView, and the onDestroyView comment says callbacks must check for null. onResume should in practice never run without a view, because onPause always comes before onDestroyView. Even so, onResume now touches binding, so I follow the file's own rule and return early when binding is null. That costs one line and keeps the fragment safe if it is ever used without a view.

I am not adding a null check on the card info itself. The current onViewCreated dereferences getCardInfoBean() directly, so a null card already fails today. Changing what happens in that case is a different question from when the summary is refreshed, and I want the two kept apart.

mCardInfoBean now gets reassigned on every resume rather than once. Nothing in the listeners reads that field; updateInfoListener goes to AppContext itself. So the reassignment only affects the summary. I am adding a short comment on the field so the next reader knows it follows AppContext rather than being a creation-time copy.

Comments elsewhere need adjusting so they stay accurate. The class header describes the fragment as filling a profile summary from AppContext; it should now say the summary is refilled on each resume. The comment on updateInfoListener already explains why the ids are read at click time. Adding that the summary is refreshed from AppContext when the user comes back ties the two halves of the round trip together. In onViewCreated, the comment about the business name taking precedence moves with its if/else into the new method. Nothing left behind refers to code that has gone.

As an example, suppose AppContext's card has name "A", company name "C1" and no business info when the view is created. The user taps the nickname row, goes to the mini program and comes back. In the meantime, something elsewhere in the app, probably a refresh triggered when the app returns to the foreground, has replaced the card with name "B". With the present lines the name row still reads "A" and the company "C1" until the view is rebuilt. With the new lines, onResume reads the card again and the row reads "B". If business info is now attached, the company row shows its business name instead of comName. If AppContext was not updated, the same values are set again and nothing visible changes.

Nothing outside the fragment needs to change. No public member is renamed or removed, and the listeners, navigation action, alert texts and URLs are all untouched. The refresh is only as good as AppContext's card info. Whether that is updated after an edit in the mini program depends on code elsewhere, and I still have to check it. This change makes sure the screen shows whatever is there at the moment it comes back.

A test should pin down the resolution rules of the avatar helper on its own: null gives null, "http…" passes through, and "a.png" with prefix "p/" gives "p/a.png". At the fragment level, a scenario test could bring the fragment to RESUMED with one card, move it back to STARTED, swap the card in AppContext, resume again, and then assert that the nickname, company and role views show the new card's values. A second case should check the company row switches between the business name and comName depending on whether business info is present after the swap.

@@ -5,6 +5,8 @@
  * WebViewActivity with a fixed page, the contact row opens the dialer, and the withdraw row
  * navigates to the account cancellation screen. Logout asks for confirmation before handing over
  * to AppContext.gotoLogin. The view binding is valid only between onCreateView and onDestroyView.
+ * The summary is filled again every time the fragment resumes, so it reflects the card info that
+ * AppContext holds at that moment rather than what it held when the view was created.
  */
 package com.lorvalin.lizicard.controller.personalInfor;
 
@@ -44,12 +46,17 @@
      * are not already absolute.
      */
     private final String imgPrefixString = AppContext.getInstance().getAppEnvironment().imgPrefix();
+    /**
+     * The card the summary was last filled from. Re-read from AppContext on every resume, so it
+     * follows any replacement of the card info made while the screen was in the background.
+     */
     private CardInfoBean mCardInfoBean;
 
 
     /**
      * The ids are read from AppContext at click time, so each tap uses the values current then,
-     * not those present when the fragment was created.
+     * not those present when the fragment was created. When the user comes back from the mini
+     * program, onResume fills the summary again from AppContext.
      */
     private final View.OnClickListener updateInfoListener = v -> {
         String pathQuery = WechatUtil.transformWechatMiniProgramFromNotificationUrl(String.format("pages/card/home/view?cardId=%s&ticketId=%s&secretTicketId=%s&secretCardId=%s", AppContext.getInstance().getCardInfoBean().getCardId(), AppContext.getInstance().getTicketId(), AppContext.getInstance().getSecretTicketId(), AppContext.getInstance().getSecretCardId()));
@@ -64,26 +71,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mCardInfoBean = AppContext.getInstance().getCardInfoBean();
-        // A null logo gives a null URL, a value starting with "http" is used unchanged, and any
-        // other value gets the prefix, e.g. prefix "p/" and logo "a.png" give "p/a.png".
-        String avatarUrl = mCardInfoBean.getUserLogo() != null ? mCardInfoBean.getUserLogo().startsWith("http") ? mCardInfoBean.getUserLogo() : (imgPrefixString + mCardInfoBean.getUserLogo()) : null;
-        RequestOptions options = new RequestOptions();
-        // Centre-crops the image, loads it at immediate priority, caches the transformed result on
-        // disk and applies GlideRoundTransform with 30.
-        options.centerCrop().priority( Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new GlideRoundTransform(30));
-        // Glide.with(this) ties the request to the fragment's lifecycle, so the load is dropped
-        // when the fragment stops.
-        Glide.with(this).load(URLUtil.convertAliOssUrl(getContext(), avatarUrl, 46)).apply(options).into(binding.avatorView);
-        binding.nickNameView.setText(mCardInfoBean.getCardName());
-        // The business name takes precedence; comName is shown only when no business info is
-        // attached.
-        if (mCardInfoBean.getBusinessInfo() != null) {
-            binding.companyView.setText(mCardInfoBean.getBusinessInfo().getBusinessName());
-        }else {
-            binding.companyView.setText(mCardInfoBean.getComName());
-        }
-        binding.roleView.setText(mCardInfoBean.getComRole());
+        // The summary itself is filled in onResume, which always follows this method, so that it
+        // is refreshed whenever the screen comes back into view.
         // Tapping any of the four profile cells has the same effect.
         binding.avatorViewCell.setOnClickListener(updateInfoListener);
         binding.nickNameViewCell.setOnClickListener(updateInfoListener);
@@ -134,10 +123,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming covers both the first display of a new view and every return to it, e.g.
+        // from the mini program, a web page or the dialer.
+        if (null == binding) {return;}
+        fillCardSummary();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared because the view is gone while the fragment object may live on; callbacks must
         // check for null before touching it.
         binding = null;
     }
+
+    /**
+     * Reads the current card info from AppContext and shows it in the avatar, name, company and
+     * role rows. Safe to call repeatedly; every call reflects the card held at that moment.
+     */
+    private void fillCardSummary() {
+        mCardInfoBean = AppContext.getInstance().getCardInfoBean();
+        String avatarUrl = resolveAvatarUrl(mCardInfoBean.getUserLogo());
+        RequestOptions options = new RequestOptions();
+        // Centre-crops the image, loads it at immediate priority, caches the transformed result on
+        // disk and applies GlideRoundTransform with 30.
+        options.centerCrop().priority( Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new GlideRoundTransform(30));
+        // Glide.with(this) ties the request to the fragment's lifecycle, so the load is dropped
+        // when the fragment stops.
+        Glide.with(this).load(URLUtil.convertAliOssUrl(getContext(), avatarUrl, 46)).apply(options).into(binding.avatorView);
+        binding.nickNameView.setText(mCardInfoBean.getCardName());
+        // The business name takes precedence; comName is shown only when no business info is
+        // attached.
+        if (mCardInfoBean.getBusinessInfo() != null) {
+            binding.companyView.setText(mCardInfoBean.getBusinessInfo().getBusinessName());
+        }else {
+            binding.companyView.setText(mCardInfoBean.getComName());
+        }
+        binding.roleView.setText(mCardInfoBean.getComRole());
+    }
+
+    /**
+     * A null logo gives a null URL, a value starting with "http" is used unchanged, and any
+     * other value gets the prefix, e.g. prefix "p/" and logo "a.png" give "p/a.png".
+     */
+    private String resolveAvatarUrl(String userLogo) {
+        if (null == userLogo) {
+            return null;
+        }
+        return userLogo.startsWith("http") ? userLogo : (imgPrefixString + userLogo);
+    }
 }
